The intraday account header provider is harder to follow than its small job justifies. Mapping the model, swallowing request errors and binding the header row each sit in a separate nested type. Two of those types are handed the provider only so they can reach its members, and one comment names a request that is not the one being made. Make the path from request to bound row readable directly in the provider. Behaviour must not change: same row and texts, same screen on click, same empty result when the filter is refused or the request fails.

The provider asks `intradayUsecase.getSynthesis()` for a model, turns it into an `AccountHeaderModel`, and gives an empty stream when the filter is refused or the request fails. That is one short pipeline, but today it is spread over three nested types: `ItemMapper`, `EmptyErrorHandler` and `ItemBinder`. To understand `createStatements` I have to jump to each of them and come back. None of them holds any logic that needs a type of its own.

`ItemMapper` shows the cause best. Its `apply` does nothing but `with(provider) { t.toItem() }`. Because `toItem` is a member extension of `IntradayProvider`, a class that is not `inner` needs an explicit provider as receiver before it can call it. So the class takes the provider in its constructor, and a comment has to explain why. A lambda written inside `createStatements` already has the provider as `this`, so `.map { it.toItem() }` makes the same call and the explanation is no longer needed.

`EmptyErrorHandler` is an object whose only statement returns `Observable.empty()`. Its documentation speaks of `getIntradayAccount`, while the pipeline calls `getSynthesis`, which is the kind of drift that happens when a comment lives far from the code it describes. I put the replacement in the chain as `.onErrorResumeNext { Observable.empty() }`, with the comment directly above it. RxJava 3 also has `onErrorComplete()`, which should give the same outcome, but I prefer to keep the operator that is already there, so that this stays a change of structure and not of operators.

The `else` branch needs attention for two reasons. Its comment refers to `EmptyErrorHandler` by name, so it becomes false once the object is gone. The branch also contains `return Observable.empty()` inside an expression that is itself being returned by `return if`, so there is one `return` too many. The branch can simply evaluate to `Observable.empty()`. The declared return type of `createStatements` still gives the compiler the element type.

`ItemBinder` is the largest of the three. It implements `(View) -> Unit`, its `invoke` only forwards to `bindView`, and it carries the provider only to read `provider.configuration` when the button is clicked. Turning it into an `inner` class would remove the provider parameter, but it would keep the forwarding `invoke` and the extra nesting. A private function `bindView(view, model)` on the provider, called from a lambda in `toItem`, removes both. The lambda captures the model and the provider, which are exactly the two objects that the class stores in its fields today, so the row keeps the same things alive as before.

I considered making `bindView` an extension on `IntradayAccountModel`, to match `toItem`. That would be a trap. Inside `with(ViewHeaderAccountIntradayBinding.bind(view))` the binding is the innermost receiver, and both the binding and the model have a member called `lastUpdate`. An unqualified `lastUpdate` would mean the text view, and every read of the model's date would need a labelled `this`. Passing the model as a parameter keeps the `model.` prefix that the body already uses, so the statements that fill the texts can stay as they are. I leave a short comment so that nobody converts it later without noticing the clash.

The body of the click listener moves to its own function, `openAccounts(context)`. It is the only part of the binding that needs `configuration`, and it is navigation, not display. The listener calls it with `view.context`, so the intent is still built when the click fires and from the same context as today. The function needs an import of `android.content.Context`, whereas the imports of `Function` and `ObservableSource` lose their last use and go away.

Take a successful request as the first example. Today `getSynthesis()` emits a model, `ItemMapper.apply` calls `toItem`, and the subscriber receives one `AccountHeaderModel` with `R.layout.view_header_account_intraday` and an `ItemBinder`. With the new code the subscriber receives one `AccountHeaderModel` with the same layout and a lambda. When the row is bound with some view, the first version goes through `invoke` to `bindView(view)`, and the second calls `bindView(view, model)` directly. A click then starts the activity for `NavigationKey.ACCOUNTS_BLUE_B2B_MAIN` in both versions.

Take an allowed filter with a request that fails with an `IOException` as the second example. Today the exception reaches `EmptyErrorHandler.apply`, which returns `Observable.empty()`, so the subscriber sees completion with no item and no error. The inline lambda ignores its argument and returns the same `Observable.empty()`, so the result is identical. An exception thrown by `toItem` itself is covered in the same way, because `onErrorResumeNext` still comes after `map` in the chain. When `isIntradayAllowed(filter)` is false, `getSynthesis()` is not called in either version.

One detail in `toItem` is deliberate. I pass the lambda inside the parentheses as the second argument, in the position where `ItemBinder` stands now. Kotlin style would usually move it outside, but that form always targets the last parameter of the constructor, and whether the binder is the last parameter of `AccountHeaderModel` would still have to be checked. Inside the lambda, `this` is the `IntradayAccountModel` receiver of `toItem`, because a lambda of type `(View) -> Unit` introduces no receiver of its own.

Nothing outside the class should notice the change. The nested types are all private, and the functions that replace them are private too. The program's provider module creates `IntradayProvider` through its constructor, which I leave untouched. The only difference left is that the binder object is now a lambda instead of an `ItemBinder`, and a private type cannot be something other code depends on by name.

A test should pin down the observable contract, not the structure. With an allowed filter and a stubbed model, `provide` emits exactly one item with the intraday layout and completes. With a stubbed error, it completes with no items and no error. With a refused filter, it completes empty and `getSynthesis()` is never called. A view test, probably with Robolectric, could run the binder on an inflated header, click `intradayButton`, and check that `createIntent` is called only at that moment and with the right navigation key.

@@ -1,5 +1,6 @@
 package fr.lantabex.pulsar.accountsblueb2b.domain.provider
 
+import android.content.Context
 import android.view.View
 import fr.lantabex.pulsar.accountsblueb2b.R
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolve
@@ -16,8 +17,6 @@
 import unnamed.ViewHeaderAccountIntradayBinding
 import unnamed.getHabilitation
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.core.ObservableSource
 
 /**
  * Provides the intraday account header when the filter and the user's habilitations allow it
@@ -38,12 +37,12 @@
         return if (isIntradayAllowed(filter)) {
             intradayUsecase.getSynthesis()
                 .toObservable()
-                .map(ItemMapper(this))
-                .onErrorResumeNext(EmptyErrorHandler)
+                .map { it.toItem() }
+                // Every Throwable is replaced, so no error reaches the caller of provide.
+                .onErrorResumeNext { Observable.empty() }
         } else {
-            // Same value that EmptyErrorHandler returns, so a refused filter and a failed request
-            // both give Observable.empty().
-            return Observable.empty()
+            // A refused filter and a failed request both give Observable.empty().
+            Observable.empty()
         }
     }
 
@@ -58,56 +57,21 @@
         )
     }
 
-    private class ItemMapper(private val provider: IntradayProvider): Function<IntradayAccountModel, AccountHeaderModel> {
-        override fun apply(t: IntradayAccountModel): AccountHeaderModel {
-            // toItem is a member extension, so the provider must be the receiver to call it.
-            return with(provider) { t.toItem() }
-        }
-    }
-
     /**
-     * Every Throwable from getIntradayAccount is replaced, so no error reaches the caller of
-     * provide.
-     */
-    private object EmptyErrorHandler : Function<Throwable, ObservableSource<out AccountHeaderModel>> {
-        override fun apply(t: Throwable): ObservableSource<out AccountHeaderModel> {
-            return Observable.empty()
-        }
-    }
-
-    /**
-     * Wraps the model into a header row bound by [ItemBinder]
+     * Wraps the model into a header row bound by [bindView]
      */
     private fun IntradayAccountModel.toItem(): AccountHeaderModel {
-        // The binder keeps the provider so the click can reach configuration when it fires.
-        return AccountHeaderModel(R.layout.view_header_account_intraday, ItemBinder(this, this@IntradayProvider))
+        // The lambda keeps the model and the provider until the row is bound and clicked.
+        return AccountHeaderModel(R.layout.view_header_account_intraday, { view -> bindView(view, this) })
     }
 
     /**
      * Binds an intraday model into the header view and opens the blue B2B accounts screen on click
      */
-    private class ItemBinder(
-        private val model: IntradayAccountModel,
-        private val provider: IntradayProvider
-    ) : (View) -> Unit {
-        override fun invoke(view: View) {
-            bindView(view)
-        }
-
-        /**
-         * Binds the current model in its expected view
-         */
-        fun bindView(view: View) = with(ViewHeaderAccountIntradayBinding.bind(view)) {
-            intradayButton.setOnClickListener {
-                // The intent is built at click time from the clicked view's context.
-                val context = view.context
-                context.startActivity(
-                    provider.configuration.createIntent(
-                        context,
-                        NavigationKey.ACCOUNTS_BLUE_B2B_MAIN
-                    )
-                )
-            }
+    private fun bindView(view: View, model: IntradayAccountModel) {
+        // The model is a parameter, not a receiver: the binding also has a lastUpdate.
+        with(ViewHeaderAccountIntradayBinding.bind(view)) {
+            intradayButton.setOnClickListener { openAccounts(view.context) }
             // Date and time both come from the same lastUpdate and fill the string's two
             // arguments.
             lastUpdate.text = view.resources.getString(
@@ -123,4 +87,14 @@
             intradayBalance.text = model.valueDateAmount.coloredValue.resolve(view.context)
         }
     }
+
+    /**
+     * Opens the accounts screen. Called when the click fires, so the intent is built at that time
+     * from the header view's context.
+     */
+    private fun openAccounts(context: Context) {
+        context.startActivity(
+            configuration.createIntent(context, NavigationKey.ACCOUNTS_BLUE_B2B_MAIN)
+        )
+    }
 }
